Cache keys for android.resource URIs reflect only night mode. The same resource URI can also resolve to a different drawable when the locale, screen density, orientation or layout direction changes, yet its key stays the same, so an image cached for the old configuration can be returned for the new one.

Let whoever creates the keyer choose which of these four properties also count towards resource keys. A keyer created without a choice must produce exactly today's keys. Asking for a configuration property that the keyer cannot handle should be rejected at creation with an IllegalArgumentException.

For kind 0, the key of an android.resource URI is the URI text, a colon and the night bits of the context's uiMode. The comment there gives the reason: without night mode, a cached drawable could be returned that is wrong for the current configuration. That reasoning holds for more than night mode. Android picks resources by qualifiers, and a drawable may have variants per language, density, orientation or layout direction. None of those values reaches the key, so two configurations that resolve to different drawables share one entry.

Take a banner resource whose URI text I will call U, with a uiMode of 17, meaning a normal device in day mode. Masking leaves 16, so the key is U:16. If the user switches from German to French while the process lives, the key is still U:16, and a cache still holding the German banner has no way to tell them apart. With locale selected, the keys become U:16:locale=de-DE and U:16:locale=fr-FR, which are distinct. With density selected instead, a 320 dpi configuration gives U:16:density=320 and a 480 dpi one gives U:16:density=480.

I don't want to add all four values unconditionally. Many drawables have no such variants, and keying them by orientation would mean a fresh decode on the first rotation for an identical picture. It would also alter every existing resource key. So the choice belongs to whoever constructs the keyer, and the default is to select nothing. In that case the suffix is an empty string and the key remains U:16, character for character.

For expressing the choice, four separate booleans would work but make a clumsy constructor. The platform already has a vocabulary for this in the CONFIG_ flags on ActivityInfo, which Android developers know from handling configuration changes, so a single Int mask is compact and familiar. Since it is a second constructor parameter with a default, Kotlin code passing only a kind still compiles. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

A mask can carry flags that this class does not know how to turn into a key part, such as keyboard or font scale. Ignoring them silently would leave the caller believing the keys cover something they do not, which is the very staleness this is meant to prevent. I therefore check the mask at construction and throw IllegalArgumentException for any bit outside the four supported ones. The ui mode flag is refused as well: night mode is always in the key, and the remaining ui mode bits are not handled. The mask is checked whatever the kind, but only the resource branch uses it when building a key.

Locale needs the most care. From API 24 the configuration holds an ordered list of locales, and resource lookup may fall back to the second language when the first has no variant. Keying on the first locale alone would miss a change further down the list, so I use the whole list as language tags there and the single, deprecated locale field on older releases. Each part carries a label, because bare numbers would be ambiguous: an orientation of 1 and a right-to-left layout direction of 1 would otherwise look alike. The parts always come in a fixed order, so the same mask and configuration always give the same string.

Tests should first pin down that a keyer built with only a kind still yields the URI, a colon and the night value. Next, each flag on its own should change the key when its property changes and leave it alone when another property does. A case with two locales that differ only in second place is worth having on API 24 or later. Finally, an unsupported flag should fail in the constructor, and a non-resource URI under kind 0 should still give null with every supported flag set.

@@ -1,6 +1,8 @@
 package app.cache
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import collectionutil.CollectionUtils
 import filesystem.FsPaths
 import imagerequest.ImageOptions
@@ -9,21 +11,36 @@
 import imageuri.ImageUris
 import java.io.FileNotFoundException
 
-/** Builds cache keys for image URIs; [kind] selects the keying rule. */
-class UriKeyer(val kind: Int) {
+/**
+ * Builds cache keys for image URIs; [kind] selects the keying rule.
+ *
+ * [resourceConfigChanges] is a mask of [ActivityInfo] CONFIG_ flags that kind 0 adds to its keys
+ * besides night mode. Density, locale, orientation and layout direction are supported.
+ */
+class UriKeyer @JvmOverloads constructor(val kind: Int, val resourceConfigChanges: Int = 0) {
+
+    init {
+        val supported = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        require((resourceConfigChanges and supported.inv()) == 0) {
+            "unsupported config changes: $resourceConfigChanges"
+        }
+    }
 
     /**
-     * Kind 0 keys only android.resource URIs, adding night mode; kind 1 keys local files by
-     * last-modified time; any other kind uses the URI's data unchanged.
+     * Kind 0 keys only android.resource URIs, adding night mode and the values selected by
+     * [resourceConfigChanges]; kind 1 keys local files by last-modified time; any other kind uses
+     * the URI's data unchanged.
      */
     fun key(obj: Any, options: ImageOptions): String? = when(kind) {
         0 -> {
             val uri = obj as ImageUri
             if(uri.scheme == "android.resource") {
-                // Add the current night mode to the key so that we don't return
-                // an incorrect cached drawable.
-                val nightMode = options.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                "$uri:$nightMode"
+                // Add the current night mode and any selected configuration values to the key
+                // so that we don't return an incorrect cached drawable.
+                val configuration = options.context.resources.configuration
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                "$uri:$nightMode${configSuffix(configuration)}"
             } else {
                 null
             }
@@ -58,4 +75,23 @@
         }
         else -> (obj as ImageUri).data
     }
+
+    /** One labelled part per flag in [resourceConfigChanges]; empty when no flag is set. */
+    @Suppress("DEPRECATION")
+    private fun configSuffix(configuration: Configuration): String = buildString {
+        if (selects(ActivityInfo.CONFIG_DENSITY)) append(":density=${configuration.densityDpi}")
+        if (selects(ActivityInfo.CONFIG_LOCALE)) {
+            // Resource lookup can fall back to later locales, so key on the whole list.
+            val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
+            append(":locale=$tags")
+        }
+        if (selects(ActivityInfo.CONFIG_ORIENTATION)) append(":orientation=${configuration.orientation}")
+        if (selects(ActivityInfo.CONFIG_LAYOUT_DIRECTION)) append(":direction=${configuration.layoutDirection}")
+    }
+
+    private fun selects(flag: Int): Boolean = (resourceConfigChanges and flag) != 0
 }
